The sticky and do-not-disturb switches on the chat settings screen can end up showing the wrong state. Every tap writes to the same shared fields, and each response toggles whichever switch the last tap touched. Two quick taps, taps on both switches, or a settings reply that arrives during a change can leave a switch flipped the wrong way, or disagreeing with what was stored. Each change should apply exactly the state that its own tap asked for. Taps should not pile up on a switch that is still saving. A change already made on this screen should not be undone by an older settings reply.

The screen keeps two fields for the change in progress, `type` and `time`. `onClick` sets them and `setSwitch` reads them to build the request. After the request returns, `showView` reads them again to decide which flag to toggle and what to store. The comment on `type` states the assumption: it must still hold the value from the tap that started the request. Nothing enforces that. A second tap before the first response simply overwrites both fields.

Take taps on both switches. The user taps the sticky row and then the do-not-disturb row before the first response. `type` becomes 2, and `setSwitch` forces `time` to 0 for the second request. When the first response arrives, `showView` sees `type == 2` and toggles do-not-disturb. The second response toggles it back. Sticky is never toggled locally even though the server pinned the chat. The stored sticky value is also never written.

Double taps on one switch fail in a similar way. With `isSticky` false, the first tap sends isSet true with time T1. The second tap, still seeing `isSticky` false, sends isSet true with T2. Both responses run `showView`, which flips the flag twice and saves `time`, now T2, each time. The switch ends up drawn off while the stored sticky value is T2, greater than 0. The next visit would draw it on.

The deeper cause is that `showView` toggles instead of applying the requested value. That also makes it fragile against `getHXUseInfo`. Suppose the stored sticky value is 0 but the server already holds a pin at time 500, and the user taps before the settings reply lands. The request asks for isSet true with time T. The reply sets `isSticky` true. The response then flips it to false and saves T, so the switch shows off while both the server and the stored value say pinned.

The reverse ordering is a problem too. `getHXUseInfo` starts in `onCreate`, so the server may have produced its reply before a change the user then made on this screen. If that change completes first, the reply clears the stored keys and rewrites them from the older server list. It then re-reads `isSticky` and `isNoInterruptions` for this chat, which reverts the switch the user just changed.

The fix I want is to make every change self-contained. A tap builds a small immutable value holding the type, the requested boolean and the timestamp. That value is passed into `setSwitch` and captured by the subscriber. On success, `showView` receives that same value and applies it absolutely: `isSticky = change.isSet`, save `change.time`, or `isNoInterruptions = change.isSet`, save it. Whatever else happened in between, the response sets the state its own request asked for. `type` and `time` go away because nothing needs shared pending state anymore.

A queue of changes or cancelling the earlier request would also fit the existing code. Both are heavier than the problem needs. A change is one toggle, and the progress text "编辑中" already tells the user a save is running. So a switch with a change in flight simply ignores further taps on itself. I track that per switch, so a sticky change does not block do-not-disturb, and the two now carry independent values anyway. The check happens in `onClick`. It happens again inside `onGo`, because two taps could both pass the click check before `goAuthorization` starts either request, and only the first should be sent.

Clearing the pending mark needs care, or a switch gets stuck. I set it inside `onGo` right before subscribing, not in `onClick`, because if authorization never reaches `onGo`, no request exists to clear it later. It is cleared in `showView`, in `onError` for every error that is not the NullPointerException case, and in the `JSONException` branch where nothing is sent. The existing rule that a NullPointerException in `onError` counts as success stays, and it now applies the captured change.

For the refresh race I keep the server as the source of truth until the user changes something here. A per-switch "changed locally" mark is set whenever `showView` applies a change. When the settings reply arrives and a switch carries that mark, the local state wins. The reply has already cleared and maybe rewritten the stored key for this chat, so I write the local value back. For sticky that needs the stored timestamp, so I keep it in a field. It is first read in `onCreate`, and its value still decides `isSticky` through `> 0` exactly as before. A change that is still in flight when the reply lands needs no special handling. The reply's value is shown in the meantime, and the absolute apply on success then sets the requested state. If the request fails, the server's state stays, which is correct.

The request body keeps the same keys and values: `hxId`, `memberId`, `type`, `isSet` as the inverse of the flag at tap time, and `time` as the current millis for pinning, 0 for unpinning and always 0 for do-not-disturb. The server sees nothing new. The stored formats are unchanged as well: a long for sticky and a boolean for do-not-disturb, under the same `saveIsSticky` and `saveIsNoInterruptions` calls.

With the new lines, the mixed case works out. The sticky tap sends type 1, isSet true, time T. The do-not-disturb tap sends type 2, isSet true, time 0. Each response applies only its own switch, so both end on, with sticky stored as T. The double tap sends one request, and the switch ends on with T stored. In the refresh race the reply shows on, and the response sets on again with T saved, so nothing contradicts anything.

Edge cases: an empty `hxId` still only shows the toast and sends nothing, and the pending check sits after that test so the toast is unchanged. The s_03 row and `initSubView` are untouched. `getHXUseInfo` still updates the shared `BWApplication` maps exactly as before. Only the final re-read for this chat consults the local marks. The class comment and the `showView` comment both describe toggling from shared fields, so both need rewording.

A test should pin down three things. After two quick taps on the sticky row, exactly one request goes out and the final state is on with a positive stored value. Interleaved taps on the two rows each land on their own switch. A settings reply arriving after a completed local change leaves that change both displayed and stored.

@@ -2,9 +2,10 @@
  * Shows and toggles two switches for the chat id passed in: pinning to the top (sticky) and
  * do-not-disturb. A third row opens a settings screen for the member. The switches first show the
  * state stored in PreferenceUtils, then getHXUseInfo reloads every flag from the server, rewrites
- * the stored flags and the shared BWApplication maps, and redraws. A tap records the pending
- * change in type and time, setSwitch sends it, and showView flips and saves the local flag only
- * after the request completes.
+ * the stored flags and the shared BWApplication maps, and redraws. A tap builds a SwitchChange
+ * holding the requested state, setSwitch sends it, and showView applies and saves exactly that
+ * state only after the request completes. A switch ignores further taps while its own change is
+ * in flight, and a change that completed here is kept over an older server reply.
  */
 package com.elrivia.be.activity;
 
@@ -50,17 +51,23 @@
     private int mid = 0;
     private String hxId = "";
     /**
-     * For a sticky change this is the current time in milliseconds when pinning and 0 when
-     * unpinning. For a do-not-disturb change it is forced to 0. It is sent in the request and
-     * later saved as the stored sticky value.
-     */
-    private long time;
-    /**
-     * 1 means sticky and 2 means do-not-disturb. onClick sets it, and setSwitch and showView read
-     * it later, after the request returns, so it must still hold the value of the tap that started
-     * the request.
-     */
-    private int type;
+     * The stored sticky value for this chat id: the pin timestamp, or 0 when not pinned. It is
+     * kept so that a local change can be written back if an older server reply overwrites it.
+     */
+    private long stickyTime;
+    /**
+     * True while a request for that switch is in flight. Taps on the same switch are ignored
+     * until the request completes or fails, so one change is never applied on top of another.
+     */
+    private boolean stickyPending;
+    private boolean noInterruptionsPending;
+    /**
+     * True once a change for that switch has been applied on this screen. The settings reply
+     * that getHXUseInfo waits for may have been produced before the change, so it must not undo
+     * it.
+     */
+    private boolean stickyChangedLocally;
+    private boolean noInterruptionsChangedLocally;
 
     private ImageView iv_sw_01;
     private ImageView iv_sw_02;
@@ -101,7 +108,8 @@
 
         // Stored state is drawn first so the switches are correct before the server reply arrives.
         // The stored sticky value is a timestamp, so any value above 0 counts as pinned.
-        isSticky = PreferenceUtils.getInstance().getIsSticky(hxId) > 0;
+        stickyTime = PreferenceUtils.getInstance().getIsSticky(hxId);
+        isSticky = stickyTime > 0;
         isNoInterruptions = PreferenceUtils.getInstance().getIsNoInterruptions(hxId);
         showStatus();
 
@@ -198,9 +206,22 @@
                                         }
 
                                         // Re-reads the flags for this screen's chat id only and
-                                        // redraws the switches.
-                                        isSticky = PreferenceUtils.getInstance().getIsSticky(hxId) <= 0 ? false : true;
-                                        isNoInterruptions = PreferenceUtils.getInstance().getIsNoInterruptions(hxId);
+                                        // redraws the switches. A switch already changed on this
+                                        // screen keeps its local state, which is written back
+                                        // over the possibly older server value. A change still in
+                                        // flight needs nothing here: it applies its own requested
+                                        // state when it completes.
+                                        if (stickyChangedLocally) {
+                                            PreferenceUtils.getInstance().saveIsSticky(hxId, stickyTime);
+                                        } else {
+                                            stickyTime = PreferenceUtils.getInstance().getIsSticky(hxId);
+                                            isSticky = stickyTime > 0;
+                                        }
+                                        if (noInterruptionsChangedLocally) {
+                                            PreferenceUtils.getInstance().saveIsNoInterruptions(hxId, isNoInterruptions);
+                                        } else {
+                                            isNoInterruptions = PreferenceUtils.getInstance().getIsNoInterruptions(hxId);
+                                        }
                                         showStatus();
                                     }
                                 }
@@ -216,23 +237,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.s_01) {
-            type = 1;
             if (!TextUtils.isEmpty(hxId)) {
-                // Example: isSticky is false, so time becomes the current time and the request
-                // asks for isSet true.
-                if (!isSticky) {
-                    time = System.currentTimeMillis();
-                } else {
-                    time = 0;
+                // A tap while this switch's own change is in flight is ignored.
+                if (isPending(1)) {
+                    return;
                 }
-                setSwitch();
+                // Example: isSticky is false, so the change asks for isSet true with the current
+                // time as its timestamp. Unpinning asks for isSet false with time 0.
+                boolean setSticky = !isSticky;
+                setSwitch(new SwitchChange(1, setSticky, setSticky ? System.currentTimeMillis() : 0));
             } else {
                 ViewHub.showShortToast(XHThis, "聊天id不能为空");
             }
         } else if (id == R.id.s_02) {
-            type = 2;
             if (!TextUtils.isEmpty(hxId)) {
-                setSwitch();
+                if (isPending(2)) {
+                    return;
+                }
+                // Do-not-disturb has no timestamp, so its change always carries time 0.
+                setSwitch(new SwitchChange(2, !isNoInterruptions, 0));
             } else {
                 ViewHub.showShortToast(XHThis, "聊天id不能为空");
             }
@@ -245,49 +268,52 @@
         }
     }
 
-    private void setSwitch() {
+    private void setSwitch(final SwitchChange change) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                // isSet is the requested new state, the inverse of the current flag. The local
-                // flag stays unchanged until the response arrives.
+                // Two taps can both get here before either request has started. Only the first
+                // is sent, the later one is dropped.
+                if (isPending(change.type)) {
+                    return null;
+                }
+                // isSet is the requested new state, the inverse of the flag at tap time. The
+                // local flag stays unchanged until the response arrives.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("hxId", hxId);
                     jsonObject.put("memberId", mid);
-                    jsonObject.put("type", type);
-                    if (type == 1) {
-                        jsonObject.put("isSet", !isSticky);
-                    } else if (type == 2) {
-                        // Do-not-disturb has no timestamp, so time is forced to 0. This also
-                        // overwrites any value left from an earlier sticky tap.
-                        time = 0;
-                        jsonObject.put("isSet", !isNoInterruptions);
-                    }
-                    jsonObject.put("time", time);
+                    jsonObject.put("type", change.type);
+                    jsonObject.put("isSet", change.isSet);
+                    jsonObject.put("time", change.time);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+                    setPending(change.type, true);
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).setCommunicateMessage(requestBody)
                             .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<Object>handleResult())
                             .subscribeWith(new CommonSubscriber<Object>(XHThis, true, "编辑中") {
                                 @Override
                                 public void onNext(Object o) {
                                     super.onNext(o);
-                                    showView();
+                                    showView(change);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     // A NullPointerException reaching onError is handled like
-                                    // success and the switch still flips. Any other error leaves
-                                    // the local state unchanged.
+                                    // success and the requested state is still applied. Any
+                                    // other error leaves the local state unchanged and lets the
+                                    // switch be tapped again.
                                     if (e instanceof NullPointerException){
-                                        showView();
+                                        showView(change);
+                                    } else {
+                                        setPending(change.type, false);
                                     }
                                 }
                             }));
                 } catch (JSONException e) {
                     // When the JSON cannot be built, no request is sent and nothing changes.
+                    setPending(change.type, false);
                     e.printStackTrace();
                 }
                 return null;
@@ -296,18 +322,57 @@
     }
 
     /**
-     * Flips the flag for the pending type and saves it. Sticky is saved as time, the timestamp or
-     * 0, so the later check getIsSticky > 0 reads it back correctly. Do-not-disturb is saved as
-     * the new boolean.
-     */
-    private void showView() {
-        if (type == 1) {
-            isSticky = !isSticky;
-            PreferenceUtils.getInstance().saveIsSticky(hxId, time);
-        } else if (type == 2) {
-            isNoInterruptions = !isNoInterruptions;
+     * Applies the state that the completed change asked for and saves it. Sticky is saved as the
+     * change's time, the timestamp or 0, so the later check getIsSticky > 0 reads it back
+     * correctly. Do-not-disturb is saved as the requested boolean. The switch accepts taps again
+     * afterwards, and a later server reply no longer overrides it.
+     */
+    private void showView(SwitchChange change) {
+        setPending(change.type, false);
+        if (change.type == 1) {
+            isSticky = change.isSet;
+            stickyTime = change.time;
+            stickyChangedLocally = true;
+            PreferenceUtils.getInstance().saveIsSticky(hxId, change.time);
+        } else if (change.type == 2) {
+            isNoInterruptions = change.isSet;
+            noInterruptionsChangedLocally = true;
             PreferenceUtils.getInstance().saveIsNoInterruptions(hxId, isNoInterruptions);
         }
         showStatus();
     }
+
+    private boolean isPending(int changeType) {
+        if (changeType == 1) {
+            return stickyPending;
+        } else if (changeType == 2) {
+            return noInterruptionsPending;
+        }
+        return false;
+    }
+
+    private void setPending(int changeType, boolean pending) {
+        if (changeType == 1) {
+            stickyPending = pending;
+        } else if (changeType == 2) {
+            noInterruptionsPending = pending;
+        }
+    }
+
+    /**
+     * One requested switch change, fixed at tap time. type is 1 for sticky and 2 for
+     * do-not-disturb, isSet is the requested new state, and time is the pin timestamp when
+     * pinning and 0 otherwise. The request and the later apply both read this same value.
+     */
+    private static class SwitchChange {
+        final int type;
+        final boolean isSet;
+        final long time;
+
+        SwitchChange(int type, boolean isSet, long time) {
+            this.type = type;
+            this.isSet = isSet;
+            this.time = time;
+        }
+    }
 }
